The banner strip on the help screen only behaves well when there are several banners. An empty banner list makes the help screen fail while it is being built. A single banner is torn down and regrown every cycle for no reason. The very first pick can never be the first banner in the list. When a banner's turn ends it simply vanishes. The rotation should cope with any number of banners: show nothing when there are none, and keep a lone banner in place. It should give every banner a fair chance from the start and let each outgoing banner shrink away smoothly.

Today the banner logic has two halves. randomNumber calls nextInt on the size of adTextureRegionsList, compares the result with lastAdIndex and, when they match and there is more than one banner, calls itself again. displayAd takes the chosen index, detaches the previous banner and builds a sprite centred near the bottom edge. It gives the sprite a sequence of a 1.2 s grow, a 10 s hold and a final 0.5 s DelayModifier that carries adListener. The listener unregisters the banner's touch area when that last delay starts and calls displayAd(randomNumber()) when it ends.

The weak spots are written down in the comments. lastAdIndex is declared without an initialiser, so it starts at 0. With three banners the first call therefore rerolls whenever it draws 0, and the opening banner is always index 1 or 2. The comment beside the comparison also admits that an empty list makes nextInt throw. Since the constructor ends with displayAd(randomNumber()), an empty list means new Help(activity) throws an IllegalArgumentException. The main menu builds the help scene exactly that way, so it would fail while opening the help screen.

The single-banner case is wasteful rather than broken. With one banner, randomNumber draws 0, sees that the list is not larger than one, and returns 0. Every 11.7 s displayAd detaches the banner, creates an identical sprite at scale zero and grows it again. The player sees the same banner collapse to nothing and pop back in a loop. That is pure flicker.

The recursion is also clumsy. Each call allocates a new Random. With two banners the expected number of rerolls is one, but nothing bounds it except chance. I want a pick that finishes in one draw.

For the pick itself I use the standard skip trick instead of rerolling. When there are count banners and a valid previous index, I draw from count - 1 slots and shift every draw at or above lastAdIndex up by one. Every banner other than the previous one gets exactly the same chance, and the method never loops. lastAdIndex starts at -1, which I treat as "nothing shown yet". In that case, and when the list has a single entry, a plain nextInt(count) is used. One Random instance held in a field replaces the per-call allocation. An empty list returns -1 instead of calling nextInt at all.

I also guard against lastAdIndex being outside the list. If the list ever becomes shorter than the index last shown, the skip arithmetic would never pick the last banner in the list. Falling back to a plain draw avoids that. I keep the name and package visibility of lastAdIndex, because something outside this class may read it.

Two examples show the difference. With three banners, the present code never opens on index 0; the new code draws nextInt(3) and may open on 0, 1 or 2. If the banner on screen is index 1, the new code draws nextInt(2): a draw of 0 stays 0 and a draw of 1 becomes 2. So the next banner is 0 or 2 with even odds, with no reroll. With an empty list, the present constructor throws. The new one gets -1 from randomNumber and shows no banner.

displayAd must accept that -1. I move the cleanup of the previous banner to the top, ahead of the list lookup. It now unregisters the old touch area as well as detaching it, and clears lastSprite. After that, any index outside the list returns early. Unregistering a touch area that the listener has already removed is harmless. Doing it here means a banner replaced by any route can never keep taking taps.

The rotation now depends on how many banners exist. With two or more, the sequence keeps its 1.2 s grow and 10 s hold. The final 0.5 s step becomes a ScaleModifier from 1.0 down to 0.0 that carries adListener, in place of the bare DelayModifier. So the listener starts at the same 11.2 s mark, and the next banner still appears at the same 11.7 s mark. The difference is that the outgoing banner now visibly shrinks away instead of sitting still and then vanishing. It mirrors the grow at the start. With one banner, only the 1.2 s grow is registered, and the banner stays in place for as long as the scene is shown. DelayModifier is still used for the hold, so the imports do not change.

Leaving the scene needs a matching change. unloadResorce already detaches lastSprite. I also clear its entity modifiers, unregister its touch area and set lastSprite to null. In addition, adListener only hands over to the next banner when the entity whose shrink just finished is still lastSprite. Together these mean a back tap during a shrink cannot schedule one more banner onto a scene that is being torn down. Even if a modifier did finish late, the identity check would find lastSprite null and stop there.

I considered a smaller fix: initialise lastAdIndex to -1 and wrap the constructor's call in a size check. That would cure the crash and the first-pick bias. It would leave the recursion, the flicker of a lone banner and the abrupt disappearance in place. Since the whole rotation lives in these few members, reworking it in one pass keeps the pieces consistent with each other.

Several comments have to follow the code. The class header describes a grow, hold and short-delay sequence that cycles unconditionally. It now needs to mention the shrink, the lone-banner case and the empty case. The comment on adListener talks about a final delay and an unconditional replacement, and it must describe the shrink and the identity check. The comment on randomNumber and the one about lastAdIndex starting at 0 both become false and are rewritten. The note in displayAd about starting at zero size stays mostly true and only needs the lone-banner remark.

Some things stay as they are. The banner's position formula, the tap that opens the paired address in adURLList at the same index, the back button and the help image selection are all untouched. Banner timing for lists of two or more is unchanged at every mark. The index passed to the tap handler is never reassigned, so capturing it in the anonymous sprite still works.

A test should pin down several behaviours. Constructing the help scene with an empty banner list must succeed and leave lastSprite null. With one banner, the scene holds that banner and lastAdIndex is 0. With two or more banners, repeated calls to randomNumber never return the previous index, and index 0 is reachable as the first pick. After the back button's release path runs, lastSprite is null, so no further banner can be scheduled. The menu test already reaches the help scene by casting the current scene, so these checks probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen showing one of three help images, a back button and a banner that keeps
  * replacing itself. The constructor picks the image from the "politics" preference, loads it and
- * the back button as textures, attaches both sprites and shows the first banner. Each banner runs
- * a grow, hold and short-delay sequence. Its listener removes the banner's touch area and calls
- * displayAd with a fresh index from randomNumber, so banners cycle until the scene is left.
+ * the back button as textures, attaches both sprites and shows the first banner, if any. With two
+ * or more banners each one runs a grow, hold and shrink sequence; the shrink's listener removes the
+ * banner's touch area and calls displayAd with a fresh index from randomNumber, so banners cycle
+ * until the scene is left. A lone banner grows in once and stays, and an empty list shows none.
  * Releasing the back button switches the engine to a new MainmenuScene, and unloadResorce then
  * frees this scene's textures and detaches it.
  */
@@ -45,9 +46,10 @@
 	String helpScreen;
 
 	/**
-	 * Attached only to the final 0.5 s delay of each banner's sequence, so it starts 11.2 s after
-	 * the banner appears (1.2 s grow plus 10 s hold). At that point the banner stops taking taps,
-	 * and half a second later the next banner replaces it.
+	 * Attached only to the final 0.5 s shrink of each rotating banner's sequence, so it starts
+	 * 11.2 s after the banner appears (1.2 s grow plus 10 s hold). At that point the banner stops
+	 * taking taps, and once it has shrunk away the next banner replaces it, as long as it is still
+	 * the banner on screen.
 	 */
 	IEntityModifier.IEntityModifierListener adListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -60,7 +62,11 @@
 		@Override
 		public void onModifierFinished(
 				IModifier<IEntity> pModifier, IEntity pItem) {
-			displayAd(randomNumber());
+			// Only the banner still on screen hands over; once the scene is left lastSprite is
+			// cleared and the rotation ends here.
+			if (pItem == lastSprite) {
+				displayAd(randomNumber());
+			}
 		}
 	};
 	/**
@@ -150,7 +156,11 @@
 
 	private void unloadResorce() {
 		if (lastSprite != null) {
+			// Drops the pending shrink so its listener never schedules another banner.
+			lastSprite.clearEntityModifiers();
+			unregisterTouchArea(lastSprite);
 			detachChild(lastSprite);
+			lastSprite = null;
 		}
 		dispose();
 	
@@ -159,29 +169,51 @@
 		detachSelf();
 	}
 	/**
-	 * nextInt(size) may choose any banner. With two or more banners it rerolls until the result
-	 * differs from the previous pick.
+	 * Picks the next banner in a single draw. The first pick may be any banner; with two or more
+	 * banners every later pick differs from the banner shown last. Returns -1 when there are no
+	 * banners at all.
 	 */
 	private int randomNumber(){
-		Random random = new Random();
-		int newRandum = random.nextInt(activity.adTextureRegionsList.size());
-		// lastAdIndex starts at 0, so with more than one banner the very first pick also skips
-		// index 0. An empty list makes nextInt throw.
-		if(lastAdIndex==newRandum && activity.adTextureRegionsList.size()>1){
-			return randomNumber();		
-		} else{
-			lastAdIndex = newRandum;
-		}
+		int count = activity.adTextureRegionsList.size();
+		if (count == 0) {
+			return -1;
+		}
+		int newRandum;
+		if (count == 1 || lastAdIndex < 0 || lastAdIndex >= count) {
+			newRandum = adRandom.nextInt(count);
+		} else {
+			// Drawing from count - 1 slots and stepping over the last index gives every other
+			// banner the same chance without rerolling.
+			newRandum = adRandom.nextInt(count - 1);
+			if (newRandum >= lastAdIndex) {
+				newRandum++;
+			}
+		}
+		lastAdIndex = newRandum;
 		return newRandum;
 	}
-	int lastAdIndex;
+	/**
+	 * Shared by every pick so consecutive banners come from one random sequence.
+	 */
+	private final Random adRandom = new Random();
+	/**
+	 * Index of the banner shown last, or -1 before any banner has been picked.
+	 */
+	int lastAdIndex = -1;
 
 	void displayAd(int index) {
+		if (lastSprite != null) {
+			unregisterTouchArea(lastSprite);
+			detachChild(lastSprite);
+			lastSprite = null;
+		}
+		// randomNumber gives -1 for an empty list; then the banner strip simply stays empty.
+		if (index < 0 || index >= activity.adTextureRegionsList.size()) {
+			return;
+		}
 		final ITextureRegion adTextureRegion = activity.adTextureRegionsList.get(index);
-
-		if (lastSprite != null) {
-			detachChild(lastSprite);
-		}
+		final boolean rotates = activity.adTextureRegionsList.size() > 1;
+
 		// Centres the banner horizontally and puts its top 1.2 heights above the bottom edge; for
 		// example, a 400x60 region on the 800x480 camera gives x = 200, y = 480 - 72 = 408.
 		float x = (activity.getEngine().getCamera().getWidth() - adTextureRegion.getWidth()) / 2;
@@ -203,8 +235,15 @@
 		};
 		// Starts at zero size so the ScaleModifier grows it to full size over 1.2 s.
 		sprite.setScale(0.0f);
-		sprite.registerEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(1.2f,0.0f, 1.0f), new DelayModifier(10), new DelayModifier(0.5f, adListener)));
+		if (rotates) {
+			// Grows in, holds for 10 s, then shrinks away over 0.5 s while adListener hands over.
+			sprite.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(1.2f,0.0f, 1.0f), new DelayModifier(10),
+					new ScaleModifier(0.5f, 1.0f, 0.0f, adListener)));
+		} else {
+			// A lone banner grows in once and then stays; showing it again would only flicker.
+			sprite.registerEntityModifier(new ScaleModifier(1.2f,0.0f, 1.0f));
+		}
 		registerTouchArea(sprite);
 		attachChild(sprite);
 		lastSprite = sprite;
